While the shared-account list reloads, the cancel area on each row ignores taps, but it looks exactly as it does when it works. A user who taps it gets no response and no hint why, so the screen seems broken. Make the cancel area look visibly unavailable for as long as removal is blocked, and normal again once it is allowed. This has to hold for rows already on screen, rows that appear during the reload and reused rows. When removal is allowed or blocked must not change, nor how existing callers switch it.

The adapter has one piece of state that decides whether a tap on the cancel area does anything, the `clickEnabled` flag. The click listener calls `presenter.removeShareFriend(info)` only when the flag is false, so despite its name a true value means removal is blocked. `setRefreshing` simply forwards its argument to `setClickEnabled`, and `setClickEnabled` does nothing beyond storing the value. No view is touched when the flag changes, and that is the whole cause: behaviour switches and appearance does not.

`DeviceShareListActivity` calls `setRefreshing(true)` and `setRefreshing(false)` on this adapter, presumably around loading the list. Take one row bound while the flag is false. After `setRefreshing(true)`, a tap on its cancel area reaches the listener, `!clickEnabled` is false, and nothing happens. The area's opacity is still whatever it was before, normally 1. With the new behaviour the same call takes the area from opacity 1 to 0.4, and `setRefreshing(false)` brings it back to 1, while the tap itself is handled just as it is today.

The listener reads the flag at tap time, so a change already reaches rows on screen without rebinding. The look has to follow the same rule. Setting the opacity only while binding would leave every visible row stale until something happened to bind it again, which is exactly the moment the user is looking at. Asking the list to rebind everything on each flag change is the obvious alternative, but it redoes the text and listener of every row for one visual property, and it leans on what the base adapter offers. I prefer to remember the cancel areas that have been bound and update those directly.

Remembering views raises a lifetime question. The adapter may outlive individual rows, and a plain list of views would keep discarded ones alive and grow with each bind. A set backed by a `WeakHashMap` answers both points: binding a reused row adds the same view again with no effect, and a row nobody else holds can be collected. The map's values are plain booleans, so they do not hold the keys. Views compare by identity, which is what I want here.

Every bound area must match the flag at all times, and two moments maintain that. On binding, the area gets the opacity for the current flag at once, so a row that first appears during a reload starts at 0.4 instead of flashing at 1. On a flag change, every remembered area is moved to the new opacity. Because those two cover everything, `setClickEnabled` can return early when the value is the one it already has; a second `setRefreshing(true)` then does not restart anything.

For the flag change I use a short fade of 150 milliseconds, because a quick reload would otherwise make the whole column blink. The fade brings one trap with reused rows. Suppose a row is halfway to 0.4 when the reload ends and it is bound again: a leftover animation could overwrite the value just set. So binding cancels any running animation on the area before setting its opacity. If blocking and unblocking follow each other quickly without a bind, the later fade to 1 takes over from the earlier one on the same view.

I considered disabling the cancel area with `setEnabled(false)`. That would stop the listener from running at all, and the listener calls `MethodTrace.trackClick(v)` before it checks the flag, so blocked taps would no longer be tracked. Opacity changes only the drawing and leaves that path alone. The public methods keep their names and meaning, and since `setClickEnabled` reads backwards, a comment there should say plainly that true blocks removal.

Two assumptions deserve a check. The setters now touch views, so they must be called on the main thread; an activity driving its list probably does that already, but it is worth confirming. The normal opacity is taken to be 1, so if the row layout gives the cancel area its own opacity, that value would be replaced. I expect it does not.

Tests should bind a row, call `setRefreshing(true)`, let the fade finish and expect opacity 0.4 and no call to the presenter on a click; after `setRefreshing(false)` they should expect opacity 1 and one `removeShareFriend` call with that row's friend. A second case should bind a row while the flag is already true and expect 0.4 immediately. A third should rebind a row in the middle of a fade and check that the opacity stays at the bound value afterwards. Calling `setClickEnabled` directly should give the same results as `setRefreshing`.

@@ -1,7 +1,8 @@
 /*
  * Binds share-account rows that show each friend's account and a cancel area that asks the
  * presenter to remove that share. The clickEnabled flag, set directly or through setRefreshing,
- * controls the removal: while it is true, taps on the cancel area do nothing.
+ * controls the removal: while it is true, taps on the cancel area do nothing and the area is
+ * drawn dimmed, on rows already on screen as well as on rows bound later.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -13,6 +14,10 @@
 
 import app.ui.strings.ViewIds;
 import diagnostics.MethodTrace;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.mm.android.devicemodule.devicemanager_base.mvp.presenter.DeviceSharePresenter2;
 import com.mm.android.mobilecommon.base.adapter.DHBaseAdapter;
@@ -28,6 +33,17 @@
 	 */
 	private boolean clickEnabled= false;
 	private DeviceSharePresenter2 presenter;
+
+	private static final float CANCEL_ALPHA_NORMAL = 1f;
+	private static final float CANCEL_ALPHA_BLOCKED = 0.4f;
+	private static final long CANCEL_FADE_MILLIS = 150;
+
+	/**
+	 * Cancel areas of the rows bound so far, so that a change of the flag can reach them without
+	 * a new bind. Held weakly: rows the list has dropped can still be collected.
+	 */
+	private final Set<View> cancelAreas =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public ShareAccountAdapter(Context context, int layoutId, DeviceSharePresenter2 presenter) {
 		super(context, layoutId);
@@ -53,18 +69,43 @@
 				MethodTrace.enter(99942);
 				MethodTrace.trackClick(v);
 				// The flag is read when the tap happens, not when the row is bound, so changing it
-				// also affects rows already on screen.
+				// also affects rows already on screen. setClickEnabled updates their look to match.
 				if (!clickEnabled){
 					presenter.removeShareFriend(info);
 				}
 				MethodTrace.exit(99942);
 			}
 		});
+		trackCancelArea(rlDel);
 		MethodTrace.exit(93447);
 	}
 
+	/**
+	 * Despite the name, true blocks removal and dims the cancel areas; false allows it again.
+	 * Touches the bound rows, so call it on the main thread.
+	 */
 	public void setClickEnabled(boolean clickEnabled) {
+		if (this.clickEnabled == clickEnabled) {
+			return;
+		}
 		this.clickEnabled = clickEnabled;
+		for (View cancelArea : cancelAreas) {
+			cancelArea.animate().alpha(currentCancelAlpha()).setDuration(CANCEL_FADE_MILLIS);
+		}
+	}
+
+	/**
+	 * Remembers the cancel area of a row being bound and gives it the current look at once.
+	 */
+	private void trackCancelArea(View cancelArea) {
+		cancelAreas.add(cancelArea);
+		// A reused row may still be fading, which would overwrite the value set here.
+		cancelArea.animate().cancel();
+		cancelArea.setAlpha(currentCancelAlpha());
+	}
+
+	private float currentCancelAlpha() {
+		return clickEnabled ? CANCEL_ALPHA_BLOCKED : CANCEL_ALPHA_NORMAL;
 	}
 
 	@Override
@@ -74,7 +115,7 @@
 		MethodTrace.exit(93449);
 	}
 
-	/** While the list reloads, taps on the rows do nothing. */
+	/** While the list reloads, taps on the cancel areas do nothing and the areas are dimmed. */
 	public void setRefreshing(boolean refreshing) {
 		setClickEnabled(refreshing);
 	}
